When a call fails, the exception often says too little to act on. A gateway's HTML error page becomes just "ZenmeTia answered 502", and whatever the body said is thrown away. A redirect does not say where it pointed, even though a wrong base URL is the usual cause. A connection failure names only the base URL, not which call failed or how many attempts were made. Error messages should carry this information: a short, single-line excerpt of a body that is not a JSON error, the redirect target, and the call plus attempt count. Codes, statuses and retry behaviour stay as they are.

Every failed call ends in `send`, so that is where the messages are built. Today there are three thin spots. A non-2xx body is parsed as JSON. If that fails, or if it parses to something other than an object, `parsed` stays an empty object, and the message falls back to "ZenmeTia answered " plus the status. The catch comment even says "Not an envelope — say so below", but nothing below says so. A 3xx throws with a fixed sentence that never mentions where the redirect pointed. A connection failure that exhausts retries says "Could not reach ZenmeTia at " plus the base URL and the transport's message. It does not say which call it was or how many tries were spent.

The body case matters most. A 502 or 503 from a proxy in front of the API typically comes back as HTML. For example, a 502 whose body is "<html><body>502 Bad Gateway</body></html>" produces the message "ZenmeTia answered 502" today. With the new lines it reads "ZenmeTia answered 502 with a body that is not a JSON error: <html><body>502 Bad Gateway</body></html>". The code stays `http_502`, because only the message changes. An empty or whitespace-only body says "with an empty body" instead, so the two cases are easy to tell apart. A body that parses to a JSON object but has no error message keeps the old "ZenmeTia answered N". In that case the API did speak its format, and dumping its JSON would add noise.

To know which case applies, I track one flag, `foreign`. It starts true and clears only when the body parses to a `JsonObject`. A parse failure, caught as `ZenmeTiaException` exactly as now, leaves it set. So does an array or a bare string. I considered checking `parsed` against the empty object instead. But an envelope without a message and an unreadable body would then look the same, and that distinction is exactly what the message needs.

The excerpt needs its own helper, because error pages can be large and span many lines. It decodes at most four times `EXCERPT_CHARS` bytes (800), collapses whitespace runs to single spaces, and strips. It cuts at 200 characters with an ellipsis. It also adds the ellipsis when the byte cap alone truncated the body, so a long page padded with whitespace never looks complete. Two edge cases need care. The cut steps back one character if it would split a surrogate pair. A UTF-8 sequence split at the 800-byte boundary only yields a replacement character at the very end of text that is being truncated anyway. The limit lives in a new private constant next to the other constants, so it is not a bare number inside the helper.

For redirects, I read `location` from `res.headers`. It is lowercase, matching how `retry-after` is already looked up, since the transport lowercases header names. When it is present and not blank, the message becomes, for a 301 pointing at "/login", "ZenmeTia answered 301 with a redirect to /login, which this client never follows; check that baseUrl points at the API itself". Without the header it simply omits the target. The code stays `http_` plus the status, and the client still never follows the hop. Only the text gains the target and a hint.

For connection failures, the message now also gives the method, `PATH_PREFIX + path`, and the attempt count. I deliberately leave the query string out, even though `signedPath` includes it. These messages end up in logs, and query values such as filters are the caller's data, which does not need to travel into them. The count is `retried + 1`, plus one more when `rotated` is set, because the signature_replayed retry is a real extra send outside the budget. With the default `maxRetries` of 2, a GET that keeps failing reports "after 3 attempts". A POST without a key fails on the first try and reports "after 1 attempt", so the singular matters. If the transport's exception has a null or blank message, I substitute a short phrase, so the text never ends in "null". The original exception is still passed as the cause, and the comment above it is updated to describe the fuller message.

I am not touching the 2xx path in `request`. Wrapping a parse failure there would change which exception type a successful status produces. That is a behavioural change rather than a message improvement. Retry decisions, `retryAfter` handling, the signature_replayed rule and `code` are all unchanged, because the new text is computed alongside them and feeds only the `message` argument.

The rest of the program is affected only through exception text. Callers that branch on `code`, which the tests appear to do through a helper reading the code, keep working. The excerpt is computed for every error response even when the API supplied a message. That costs one bounded decode of at most 800 bytes, which is negligible next to a network round trip, and it keeps the fallback expression simple.

Tests should pin these cases. An HTML 502 on a non-retryable call gives the excerpt in the message and `http_502` as the code. An empty 500 body says "with an empty body". A JSON envelope without a message keeps "ZenmeTia answered 500". A body of several kilobytes yields a message ending in the ellipsis, with the excerpt no longer than 200 characters. A 302 with a Location header names it, and one without says just "with a redirect". A fake transport that always throws yields "after 3 attempts" for a GET with default options and "after 1 attempt" for an unkeyed POST. A replayed-signature response followed by a connection failure on a non-safe call reports 2 attempts.

Finally, I check the comments. The "say so below" remark becomes true once the fallback message exists. The new comments describe only what the new lines do.

@@ -69,6 +69,10 @@
      * Loopback only, by name or by address, with an optional numeric port.
      */
     private static final Pattern LOCAL_BASE = Pattern.compile("(?i)^http://(localhost|127\\.0\\.0\\.1)(:\\d+)?$");
+    /**
+     * The most characters of a response body quoted in an error message.
+     */
+    private static final int EXCERPT_CHARS = 200;
 
     /** The sleep hook — exposed so tests patch it instead of the wall clock. */
     @FunctionalInterface
@@ -258,9 +262,14 @@
                 // have landed, and a re-send could be a second write.
                 if (!safe || retried >= maxRetries) {
                     // The original failure is kept as the cause, and the message names the base
-                    // URL.
-                    throw new ConnectionException(
-                            "Could not reach ZenmeTia at " + baseUrl + ": " + e.getMessage(), e);
+                    // URL, the call without its query string, and how many attempts were made,
+                    // counting the signature_replayed retry when one happened.
+                    var attempts = retried + (rotated ? 2 : 1);
+                    var why = e.getMessage() != null && !e.getMessage().isBlank()
+                            ? e.getMessage() : "no detail from the transport";
+                    throw new ConnectionException("Could not reach ZenmeTia at " + baseUrl + " for "
+                            + method + ' ' + PATH_PREFIX + path + " after " + attempts
+                            + (attempts == 1 ? " attempt" : " attempts") + ": " + why, e);
                 }
                 retried++;
                 // The first retry waits about 1.0 s and the second about 2.0 s, each plus up to
@@ -271,26 +280,41 @@
 
             // Any 3xx throws straight away, whether or not the call is retry-safe.
             if (res.status >= 300 && res.status < 400) {
-                // A redirect hop would have to carry the signature.
+                // A redirect hop would have to carry the signature. The target, when the API
+                // names one, goes into the message so a wrong baseUrl is easy to spot.
+                var location = res.headers.get("location");
                 throw new ApiException(res.status, "http_" + res.status,
-                        "ZenmeTia answered with a redirect, which this client never follows", null);
+                        "ZenmeTia answered " + res.status + " with a redirect"
+                                + (location != null && !location.isBlank() ? " to " + location.trim() : "")
+                                + ", which this client never follows; check that baseUrl points at the API itself",
+                        null);
             }
             // A 2xx is returned as sent; request does the parsing.
             if (res.status >= 200 && res.status < 300) return res;
 
             var parsed = new JsonObject();
+            // Stays true when the body is not a JSON object, such as a proxy's HTML error page;
+            // its text then goes into the message instead of being dropped.
+            var foreign = true;
             try {
                 Object envelope = Json.parse(new String(res.body, UTF_8));
                 // The API's code and message are read from the object under the error key.
-                if (envelope instanceof JsonObject o) parsed = o.object("error");
+                if (envelope instanceof JsonObject o) {
+                    parsed = o.object("error");
+                    foreign = false;
+                }
             } catch (ZenmeTiaException ignored) {
-                // Not an envelope — say so below.
+                // Not an envelope — the fallback message below says so.
             }
             // A missing or empty code falls back to http_ plus the status, for example http_503.
             var code = parsed.string("code") != null && !parsed.string("code").isEmpty()
                     ? parsed.string("code") : "http_" + res.status;
+            var shown = excerpt(res.body);
+            var fallback = !foreign ? "ZenmeTia answered " + res.status
+                    : shown.isEmpty() ? "ZenmeTia answered " + res.status + " with an empty body"
+                    : "ZenmeTia answered " + res.status + " with a body that is not a JSON error: " + shown;
             var message = parsed.string("message") != null && !parsed.string("message").isEmpty()
-                    ? parsed.string("message") : "ZenmeTia answered " + res.status;
+                    ? parsed.string("message") : fallback;
             Double retryAfter = null;
             var ra = res.headers.get("retry-after");
             if (ra != null) {
@@ -414,6 +438,22 @@
         return out.toString();
     }
 
+    /**
+     * The start of a response body as one line of text, for error messages: runs of whitespace
+     * become single spaces, and anything past EXCERPT_CHARS is cut with an ellipsis.
+     */
+    private static String excerpt(byte[] body) {
+        // Only the first four times EXCERPT_CHARS bytes are decoded; a longer page is cut anyway.
+        var cut = body.length > 4 * EXCERPT_CHARS;
+        var text = new String(body, 0, Math.min(body.length, 4 * EXCERPT_CHARS), UTF_8)
+                .replaceAll("\\s+", " ").strip();
+        if (text.length() <= EXCERPT_CHARS && !cut) return text;
+        var end = Math.min(text.length(), EXCERPT_CHARS);
+        // The cut never splits a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
+    }
+
     /** Capped exponential backoff with jitter: 0.5s × 2^attempt up to 8s, plus up to 250ms. */
     private static double backoff(int attempt) {
         // The wait doubles with each attempt: 1 gives 1.0 s, 2 gives 2.0 s, and 4 or more reaches
